A list type whose items come from an enumerated type is never treated as a list with enumeration. Because the list type itself carries no enumeration facet, the enumeration flag is cleared as soon as the list is visited. The same happens when an enumerated item type restricts a built-in base. As a result, CDATA stays allowed, the entity check on the values never runs, and exclusive enumeration is still reported as allowed for such lists. A list, or a union, built from enumerated types should count as enumerated, so that these permissions match the values the type really accepts.

Today collectEnumerations sets enumerationDefined to true and walks the type graph through collectTypeEnumerations. On every visited type, addEnumerationValues clears the flag when that type lacks the enumeration facet. The flag therefore means "every visited type defines an enumeration", and the field comment says so.

The only consumer of the flag is isListWithEnumeration. It checks that the type is a list and then returns enumerationDefined. In the normal schema shape, a list is declared with an itemType that points to an enumerated restriction, and the list type has no facet of its own. The first type visited is the list, which has no facet, so the flag is already false before the item type is reached. The item's values still land in enumValues, so useEnumeartion is true while isListWithEnumeration is false.

Take a list L whose item type C restricts xs:string with the values "red" and "green". Under the present lines, enumValues becomes [red,red],[green,green], enumerationDefined is false, cdata stays allowed, the built-in entity check over the values is skipped, and isAllowed("allow.use.exlusive.enum") returns true. With the new rule, L has no facet, but its item type C has one, so L is enumerated. configureFlags then clears cdata, sets the entity flag from hasXMLBuiltInEntities on "red" and "green", and the exclusive-enum query returns false. The stored values and their order do not change, because addEnumerationValues is still called on each type before its item or members are visited.

The rule I want is structural. A type is enumerated if it defines the facet itself. A list is enumerated if its item type is enumerated. A union is enumerated if it has at least one simple member type and all of them are enumerated, since a single free-form member lets arbitrary text through. This has to be computed bottom-up, so the traversal returns a boolean. A single shared field that is cleared along the way cannot express "item enumerated, list not". I also considered checking only getItemType() inside isListWithEnumeration. That would miss a list whose item type is itself a union of enumerations, and it would leave the misleading semantics of enumerationDefined in place.

To keep the protected collectTypeEnumerations signature intact for anything that overrides or calls it, it stays void and delegates to a new private recursive helper that returns the result. collectEnumerations stores the helper's result in enumerationDefined. addEnumerationValues stops touching the flag and keeps its early return when the facet is missing. The field and collectEnumerations comments describe the old "every visited type" meaning, so they are rewritten.

Edge cases follow. A null type, or a null enum list, is not enumerated. A type already in variesedTypeList returns true, because its real contribution was already counted on its first visit. That way a union listing the same enumerated member twice is not penalised, and a non-enumerated duplicate has already made the union fail. A list with a null item type falls back to its own facet. So does a union with a null member list or with no simple members. The recursive calls must not be short-circuited, because they also gather values. That is why each result is tested separately rather than written as "own || child".

Consider a second example: a union U of C and xs:int, used as the item type of a list. xs:int has no enumeration, so U is not enumerated, the list is not either, and the flags stay as they are today. If both members were enumerated, the list would count as enumerated.

A test should pin down four things. For the list-of-enumeration case, cdata must be disallowed and exclusive enum must be reported false. For the union with one non-enumerated member, isListWithEnumeration must stay false. For a list that has its own enumeration facet, the result must not depend on its item type. Finally, the test should check that enumValues keeps exactly the same entries and order as before. Numeric types return before the list branch and are unaffected. The built-in SIMPLE_TYPES_LIST override still runs last.

@@ -31,8 +31,9 @@
 	private boolean allowComment=true;
 	private boolean allowExclusiveEnum=true;
 	/**
-	 * After collection this is true only if every visited type defines an enumeration facet, so it
-	 * can be false while enumValues still holds values.
+	 * After collection this is true when the type defines an enumeration facet itself, when it is a
+	 * list whose item type is enumerated, or when it is a union whose simple member types are all
+	 * enumerated. It can be false while enumValues still holds values.
 	 */
 	private boolean enumerationDefined=false;
 	/**
@@ -107,23 +108,19 @@
 	}
 	
 	/**
-	 * The flag is set true first and then cleared by addEnumerationValues for any visited type
-	 * lacking the facet. The visited list guards against revisiting a type through item or member
-	 * references.
+	 * The flag takes the result of the traversal and stays false for a null type. The visited list
+	 * guards against revisiting a type through item or member references.
 	 */
 	protected void collectEnumerations()
 	{
-		enumerationDefined=true;
+		enumerationDefined=false;
 	
 		if(getType()==null)
-		{
-	        enumerationDefined=false;
-	        return;
-	    }
+			return;
 		enumValues=new ArrayList<String[]>();
 		
 	    ArrayList<XSTypeDefinition> variesedTypeList=new ArrayList<XSTypeDefinition>(3);
-		collectTypeEnumerations(getType(), variesedTypeList,enumValues);
+		enumerationDefined=collectEnumeratedType(getType(), variesedTypeList,enumValues);
 	}
 	
 	/**
@@ -135,10 +132,7 @@
 			return;
 		
 		if(!restriction.isDefinedFacet(XSSimpleTypeDefinition.FACET_ENUMERATION))
-		{
-				enumerationDefined=false;
-				return;
-		}
+			return;
 				
 		StringList vals=restriction.getLexicalEnumeration();
 		for(int i=0;vals!=null && i<vals.getLength();i++)
@@ -151,12 +145,26 @@
 	 * definition, and atomic or absent types stop after their own facets.
 	 */
 	protected void collectTypeEnumerations(XSSimpleTypeDefinition type, List variesedTypeList,List enumList)
-	{	
-		 if(enumList==null || type==null || variesedTypeList.contains(type))
-				return;
-			
+	{
+		collectEnumeratedType(type, variesedTypeList, enumList);
+	}
+	
+	/**
+	 * Collects like collectTypeEnumerations and tells whether the type is enumerated: it defines the
+	 * facet itself, it is a list whose item type is enumerated, or it is a union with at least one
+	 * simple member type and all of them enumerated. A null type is not enumerated; a type already
+	 * visited counts as enumerated because its result was taken into account on the first visit.
+	 */
+	private boolean collectEnumeratedType(XSSimpleTypeDefinition type, List variesedTypeList,List enumList)
+	{
+		if(enumList==null || type==null)
+			return false;
+		if(variesedTypeList.contains(type))
+			return true;
+		
 		variesedTypeList.add(type);
 		addEnumerationValues(type, enumList);
+		boolean enumerated=type.isDefinedFacet(XSSimpleTypeDefinition.FACET_ENUMERATION);
 		
 		switch(type.getVariety())
 		{
@@ -166,22 +174,30 @@
 				break;
 			case XSSimpleTypeDefinition.VARIETY_LIST:
 				 XSSimpleTypeDefinition itemType=type.getItemType();
-				 if(itemType==null)
-			     	return;
-				 collectTypeEnumerations(itemType, variesedTypeList, enumList);
+				 if(itemType!=null && collectEnumeratedType(itemType, variesedTypeList, enumList))
+					 enumerated=true;
 				break;
 			case XSSimpleTypeDefinition.VARIETY_UNION:
 				 XSObjectList membList=type.getMemberTypes();
 				 if(membList==null)
-			     	return;
+			     	return enumerated;
+				 int simpleMembers=0;
+				 boolean allMembersEnumerated=true;
 				 for(int i=0;i<membList.getLength();i++)
 				 {
-					 if(membList.item(i).getType()==XSConstants.TYPE_DEFINITION && 
+					 if(membList.item(i).getType()==XSConstants.TYPE_DEFINITION &&
 							 ((XSTypeDefinition)membList.item(i)).getTypeCategory()==XSTypeDefinition.SIMPLE_TYPE)
-						collectTypeEnumerations((XSSimpleTypeDefinition)membList.item(i), variesedTypeList, enumList);
+					 {
+						 simpleMembers++;
+						 if(!collectEnumeratedType((XSSimpleTypeDefinition)membList.item(i), variesedTypeList, enumList))
+							 allMembersEnumerated=false;
+					 }
 				 }
+				 if(simpleMembers>0 && allMembersEnumerated)
+					 enumerated=true;
 				break;
 		}
+		return enumerated;
 	}
 	
 	protected List emptyList()
